Sorting and re-numbering the timeline's layers costs more than it should. Each comparison made while sorting goes back through the singleton and looks up both layers' stacking orders in the type map, usually twice per layer. Resetting z values also looks up each layer's type several times. These routines run whenever the layer stack is rebuilt, so the repeated boxing, hashing and singleton reads scale with the number of comparisons instead of the number of layers. The layers should come out in exactly the same order and with the same z values, but with far less work.

Today `sortLayers` hands the list straight to `Collections.sort` with a `LayerComparator`. That comparator is an inner class. On every call to `compare` it fetches `TimelineData.getInstance()` twice, which is a volatile read each time, and calls `getLayerOrder` for both layers. `getLayerOrder` first calls `layerTypeOrder.containsKey(layerType)` and then `layerTypeOrder.get(layerType)`. A fixed type therefore costs two boxed hash lookups per side. A merge-based sort makes roughly n log n comparisons, so the order of each layer is computed again and again, even though it depends only on its type and cannot change during the sort.

The same pattern appears in `resetZValues`. For a fixed type it calls `hasLayerType`, which is one lookup, then `getLayerOrder`, which is two more. For any other type it reaches the counter through `TimelineData.getInstance().nextZVal()`, although the method already runs on that same instance. `getOrCreateLayerOrder` has the same `containsKey`-then-`get` shape. Each cost is small, but they sit on the path that renumbers and reorders the whole stack. `TimelineUtil` reads the full layer list to rebuild the timeline, so these routines probably run on every rebuild.

My fix is to compute each layer's sort key once. `sortLayers` will walk the list a single time and build a small key object for each layer. The key holds the layer, its order from `getLayerOrder`, and its `getLayerZVal()`. The comparator then sorts those keys by comparing plain int fields, with no map access and no singleton access. Finally a `ListIterator` writes the sorted layers back into the caller's list position by position. The method still sorts in place, and callers like `sortAllLayers`, which passes the master `layers` list, see the same result. Writing back through a `ListIterator`, rather than by index, keeps the cost linear for any `List` implementation. It also matches how `Collections.sort` writes its results back itself.

A simpler option would be to keep the comparator as it is and only drop the `getInstance()` calls. That would cut the volatile reads but keep the per-comparison hashing, which is the larger cost. Another option is a cache from type to order on the instance. `layerTypeOrder` is already that map, so the real waste is consulting it inside the comparison loop instead of once per element. Precomputing keys removes that waste without adding new state to the timeline.

Ordering must not change at all. The key comparator keeps the old logic exactly: if the two orders are equal it returns `o1.zVal - o2.zVal`, otherwise `o1.order - o2.order`. Both subtractions behave as before, including the existing assumption that z values are far from the int limits. `Collections.sort` is stable. The keys are built in the list's current order, so layers that compare equal keep their relative positions just as they did before. Reading z once up front gives the same answer as reading it during each comparison, since nothing changes a layer during a sort.

The old comparator read orders through the singleton, and the new keys read them through `this`. The class has a private constructor and hands out only the one instance from `getInstance`, so the two are the same object and give the same map. For the same reason I can make both the comparator and the key class static nested classes. They no longer need an outer reference, and `LayerComparator` is private and used only by `sortLayers`.

`getLayerOrder` and `getOrCreateLayerOrder` will each do one `get` and test the boxed result for null. This map never stores null values, so a null result means the same as a false `containsKey`. Unlisted types still get 99 from `getLayerOrder`. They still use up exactly one counter value per call in `getOrCreateLayerOrder`, so the comment above that method stays true.

In `resetZValues` I will do one `layerTypeOrder.get` per layer. A fixed type gets `order + 1`, and any other type gets `zValueCounter++`. That is the same post-increment that `nextZVal` performs, now applied directly to this instance. The counter still resets to 20 before the loop, so the documented results hold: a matting layer gets 3, and unlisted layers get 20, 21 and so on in list order.

Take the list caption z=21, background z=4, caption z=20, color z=6. The background has order 3, the color item 5, and each caption 99. Today, each comparison in the sort performs two singleton reads and up to four map lookups. Afterwards there are exactly four lookups in total, one per layer, and comparisons touch only ints. The result is the same either way: background, color, caption z=20, caption z=21. For `resetZValues` on that list after a reset, both old and new code give the captions 20 and 21 in list order, the background 4 and the color item 6.

Edge cases: an empty list builds no keys and writes nothing back. A list whose layers all share one type falls through to pure z ordering, as before. Two layers with equal order and equal z compare as 0 and keep their original relative order thanks to stability. The write-back needs a list that supports `set`, which `Collections.sort` already required. I also need `java.util.ListIterator` imported. The comment on `LayerComparator` has to be rewritten, because it will no longer consult the singleton. The comments on `getLayerOrder`, `sortLayers` and `layerTypeOrder` still hold.

A test should pin down that `sortLayers` gives the same permutation as the old comparator for a mix of fixed and unlisted types, including ties in both order and z, and that ties keep their input order. It should also check that `resetZValues` produces the same z values and leaves the counter at the same next value. It should also check that `getOrCreateLayerOrder` advances the counter once per call for an unlisted type and not at all for a listed one.

Outside this class nothing changes. `TimelineUtil` keeps calling `getLayerOrder` and `hasLayerType` with the same results, and the public signatures stay as they are.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Class: TimelineData
@@ -421,7 +422,19 @@
      * types, and two captions are ordered by their z values.
      */
     public void sortLayers(List<PictureBaseDataBean> layers) {
-        Collections.sort(layers, new LayerComparator());
+        // Look up each layer's order and z once, instead of on every comparison.
+        List<LayerSortKey> keys = new ArrayList<>(layers.size());
+        for (PictureBaseDataBean layer : layers) {
+            keys.add(new LayerSortKey(layer, getLayerOrder(layer.getLayerType()), layer.getLayerZVal()));
+        }
+
+        Collections.sort(keys, new LayerComparator());
+
+        ListIterator<PictureBaseDataBean> it = layers.listIterator();
+        for (LayerSortKey key : keys) {
+            it.next();
+            it.set(key.layer);
+        }
     }
 
     /**
@@ -449,10 +462,11 @@
 
         zValueCounter = 20;
         for (PictureBaseDataBean l : layers) {
-            if (hasLayerType(l.getLayerType())) {
-                l.setLayerZVal(getLayerOrder(l.getLayerType()) + 1);
+            Integer order = layerTypeOrder.get(l.getLayerType());
+            if (order != null) {
+                l.setLayerZVal(order + 1);
             } else {
-                l.setLayerZVal(TimelineData.getInstance().nextZVal());
+                l.setLayerZVal(zValueCounter++);
             }
         }
     }
@@ -744,8 +758,9 @@
      * after all fixed types and then orders them by z among themselves.
      */
     public int getLayerOrder(int layerType) {
-        if (layerTypeOrder.containsKey(layerType)) {
-            return layerTypeOrder.get(layerType);
+        Integer order = layerTypeOrder.get(layerType);
+        if (order != null) {
+            return order;
         } else {
             return 99;
         }
@@ -853,8 +868,9 @@
      * value on each call, so repeated calls give different numbers.
      */
     public int getOrCreateLayerOrder(int layerType) {
-        if (layerTypeOrder.containsKey(layerType)) {
-            return layerTypeOrder.get(layerType);
+        Integer order = layerTypeOrder.get(layerType);
+        if (order != null) {
+            return order;
         } else {
             return nextZVal();
         }
@@ -903,18 +919,31 @@
     }
 
     /**
-     * Compares two layers through the singleton's type order first and breaks ties by z. Both
-     * layers have unlisted types share order 99, so their z values decide.
-     */
-    private class LayerComparator implements Comparator<PictureBaseDataBean> {
+     * A layer together with its stacking order and z value, read once before sorting.
+     */
+    private static class LayerSortKey {
+        final PictureBaseDataBean layer;
+        final int order;
+        final int zVal;
+
+        LayerSortKey(PictureBaseDataBean layer, int order, int zVal) {
+            this.layer = layer;
+            this.order = order;
+            this.zVal = zVal;
+        }
+    }
+
+    /**
+     * Compares precomputed keys by type order first and breaks ties by z. Layers of unlisted types
+     * share order 99, so their z values decide.
+     */
+    private static class LayerComparator implements Comparator<LayerSortKey> {
         @Override
-        public int compare(PictureBaseDataBean o1, PictureBaseDataBean o2) {
-            int layerOrderO1 = TimelineData.getInstance().getLayerOrder(o1.getLayerType());
-            int layerOrderO2 = TimelineData.getInstance().getLayerOrder(o2.getLayerType());
-            if (layerOrderO1 == layerOrderO2) {
-                return o1.getLayerZVal() - o2.getLayerZVal();
+        public int compare(LayerSortKey o1, LayerSortKey o2) {
+            if (o1.order == o2.order) {
+                return o1.zVal - o2.zVal;
             } else {
-                return layerOrderO1 - layerOrderO2;
+                return o1.order - o2.order;
             }
         }
     }
